The reward-state sync in the download list is inconsistent. When ads are disabled, the reward animation and label are hidden but the toolbar reward item keeps whatever visibility it already had, so users can be offered a reward that cannot be delivered. When the fragment is detached or being removed, the visibility updates are skipped, yet the rewarded-ad eligibility check still runs and can call back into that fragment. The reward entries should always agree, showing only when both ads and rewards are enabled. A fragment that is going away should be left untouched. The branch is also hard to follow and should read clearly.

The kind-3 branch of `invoke` does two jobs in one nested block. It updates three reward entries: the `action_reward` toolbar item, the `rewardAnimation` Lottie view and the `rewardLabel` text. It also decides whether to offer a rewarded ad through a `DownloadListCallback`. The guards around these jobs do not line up. The detached and removing check wraps only the visibility updates. The ad-enabled check and everything after it sit outside that guard and run whenever an activity is present. The comment in the branch admits this.

The first problem follows from that layout. Suppose ads are enabled, rewards are enabled and the reward manager is eligible, but `isRemoving()` is true. The visibility updates are skipped, yet the code still reaches `downloadListCallback.invoke(Boolean.TRUE)` when the settings are ready. Otherwise it queues a `DeferredAction` that will invoke the callback later. Either way the callback is built around a fragment that is on its way out. Nothing about a fragment being removed makes offering it a rewarded ad useful.

The second problem is in the ads-disabled path. When `isEnabled()` is false, the else branch sets the animation and label to 8, which is GONE, and leaves the menu item alone. The comment says so outright: the toolbar item keeps the visibility set above. That visibility came from `isRewardEnabled` alone. So with ads off and rewards on, the user sees a reward entry in the toolbar but no animation or label, and tapping it leads to an ad flow that cannot run. The three entries are meant to describe one state, and here they disagree.

I want a single boolean that decides all three entries: ads enabled and rewards enabled. The sync should bail out entirely for a detached or removing fragment, before it touches the views or the reward manager. The ad offer should happen only when that boolean is true. This is what the present code seems to intend. With ads off, it already hides the visible cues and never consults the reward manager, so tying the menu item to the same flag finishes that intent.

Worked through the cases, the old and new behaviour compare like this. Ads disabled, rewards enabled, fragment attached: today the menu item is visible, the animation and label are GONE, and no ad check runs. Under the new lines `showReward` is false, so all three are hidden and no ad check runs. Ads enabled, rewards enabled, fragment removing, reward manager eligible with ready settings: today nothing visible changes, but the callback receives TRUE. Under the new lines the sync returns before reading any config, and the callback is never built. Ads enabled, rewards enabled, fragment attached: both versions show all three entries and run the same eligibility test and offer.

For structure, I could keep everything inline in `invoke` and just move the braces. That would leave a five-level nest with comment blocks explaining which guard covers what, and that confusion is the root of the bug. I prefer a private static `syncRewardState` that takes the fragment and returns early. It delegates to three small helpers. `applyRewardVisibility` sets all three entries from one flag. `isRewardEligible` holds the hourly and daily limit test. `offerRewardedAd` picks between an immediate TRUE, a deferred request and FALSE. Each helper carries the comment that used to sit inline, so no explanation is lost. The daily-limit example (two rewards against a maximum of 3 pass, three do not) stays with the comparison it describes.

I keep the outer activity check in `invoke` exactly as it is, including the odd constant string test. The helper is called only inside that `if`. An absent activity still leads straight to the Unit return, and that condition is not mine to change.

The bare integers 0 and 8 passed to `setVisibility` needed a comment to explain them. I replace them with `View.VISIBLE` and `View.GONE`, which means importing `android.view.View`. The visibility value is computed once and applied to both the animation and the label, so they can no longer drift apart.

The kinds themselves are magic numbers too. Callers build `DownloadListActions(it, 3)` to sync and `DownloadListActions(interactor, 1)` and `(interactor, 2)` for the hint flow. Inside the file, case 1 constructs a kind-2 instance by literal. I add public static final int constants for the four kinds, initialised from literals so they stay compile-time constants usable as `case` labels. The switch and the kind-1 branch use the constants. The constructor still takes a plain `int` and the values are unchanged, so every existing call compiles and selects the same branch. `equals` and `hashCode` still compare the raw `kind`, so queue behaviour does not change. The field doc no longer says "0 to 3". It points at the constants and says what the default branch does.

A few edge cases need checking. `isRewardEnabled` is now evaluated only when ads are enabled, because of the `&&`. Previously it was called even with ads off. It is probably a plain state read on the fragment, but that still has to be checked. Before, it was also called twice in the ads-on path; now it is called once, so the visibility and the offer cannot disagree if the value changes between calls.

`AppConfigHolder.config` is now read inside `offerRewardedAd`, that is, only after eligibility passes, instead of before the eligibility test. It is a static field read with nothing else depending on its timing. The menu lookup keeps both null checks, for a missing menu and a missing item. If the item is absent, only the animation and label change, as before.

The order of visible effects within an attached, ads-on sync stays the same. Visibility is applied first, then the eligibility test, then the offer. The `DeferredAction(13, …)` construction and the TRUE/FALSE values passed to the callback are carried over unchanged. When eligibility fails, the callback is still never invoked.

The file header describes kind 3, and with the new behaviour that description needs two facts it currently lacks. The entries show only when ads and rewards are both enabled, and the branch does nothing for a detached or removing fragment. I update that sentence. I also remove the inline comments about the partial guard and the lingering toolbar item, since neither remains true.

Tests should pin down the two changed cases. With ads disabled and rewards enabled, the toolbar item, animation and label all end up hidden, and the reward manager is never asked about limits. With `isRemoving()` or `isDetached()` true, no view is touched and no callback is invoked, even when the reward manager would be eligible. The unchanged paths should be checked as well. With ads and rewards on and the manager eligible, ready settings give the callback TRUE and unready settings produce a deferred request. With no rewarded sources, the callback gets FALSE. With the hourly limit reached, nothing is invoked. Finally, a test constructing the actions with each constant should confirm that the kind values still equal 0, 1, 2 and 3, so that callers passing literals keep working.

@@ -2,14 +2,16 @@
  * Runs one of several fragment-bound tasks, chosen by kind, through a single no-argument function
  * type. Kind 0 fetches the list's view model. Kind 1 asks the reward manager for an ad and passes
  * back a kind 2 instance, which shows the hint. Kind 3 syncs the reward menu item, animation and
- * label with the reward state, then checks whether a rewarded ad may be offered. Any other kind
- * shows a download-failed message. Every kind except 0 returns Unit.
+ * label with the reward state, showing them only when ads and rewards are both enabled, then checks
+ * whether a rewarded ad may be offered; it does nothing for a detached or removing fragment. Any
+ * other kind shows a download-failed message. Every kind except 0 returns Unit.
  */
 package com.code.app.view.download;
 
 import app.action.DeferredAction;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,8 +30,18 @@
 import java.util.Collection;
 
 public final class DownloadListActions implements kotlin.jvm.functions.Function0<Object> {
+    /** Fetches the list's view model. */
+    public static final int KIND_VIEW_MODEL = 0;
+    /** Requests a reward ad, then shows the hint through a {@link #KIND_SHOW_HINT} instance. */
+    public static final int KIND_REQUEST_HINT_AD = 1;
+    /** Shows the hint. */
+    public static final int KIND_SHOW_HINT = 2;
+    /** Syncs the reward menu item, animation and label, then offers a rewarded ad if eligible. */
+    public static final int KIND_SYNC_REWARD = 3;
+
     /**
-     * Selects the branch in invoke; any value other than 0 to 3 falls to the default branch.
+     * Selects the branch in invoke; any value other than the KIND_ constants falls to the default
+     * branch, which shows the download-failed message.
      */
     public final int kind;
     public final DownloadListFragment fragment;
@@ -42,77 +54,23 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_MODEL:
                 return (DownloadListViewModel) this.fragment.getViewModel(DownloadListViewModel.class);
-            case 1:
+            case KIND_REQUEST_HINT_AD:
                 DownloadListFragment downloadListFragment = this.fragment;
                 FragmentActivity activity = downloadListFragment.getActivity();
                 // With no attached activity, nothing is requested and the hint is never shown.
                 if (activity != null) {
-                    ((RewardManager) downloadListFragment.getRewardAdManager().get()).requestAd(activity, new DownloadListActions(downloadListFragment, 2));
+                    ((RewardManager) downloadListFragment.getRewardAdManager().get()).requestAd(activity, new DownloadListActions(downloadListFragment, KIND_SHOW_HINT));
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_SHOW_HINT:
                 this.fragment.showHint();
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_SYNC_REWARD:
                 DownloadListFragment downloadListFragment2 = this.fragment;
                 if (downloadListFragment2.getActivity() != null && !kotlin.text.StringsKt.contains("pinterest", "_kc", false)) {
-                    // This guard covers only the visibility updates; the ad checks below still run
-                    // whenever an activity is present.
-                    if (!downloadListFragment2.isDetached() && !downloadListFragment2.isRemoving()) {
-                        boolean isRewardEnabled = downloadListFragment2.isRewardEnabled();
-                        Menu menu = ((Toolbar) downloadListFragment2.getBinding().toolbar).getMenu();
-                        if (menu != null) {
-                            MenuItem findItem = menu.findItem(R.id.action_reward);
-                            if (findItem != null) {
-                                // Visibility 0 is VISIBLE and 8 is GONE in Android's View
-                                // constants, so the animation and label follow the same reward
-                                // flag as the menu item.
-                                findItem.setVisible(isRewardEnabled);
-                            }
-                        }
-                        ((LottieAnimationView) downloadListFragment2.getBinding().rewardAnimation).setVisibility(isRewardEnabled ? 0 : 8);
-                        ((TextView) downloadListFragment2.getBinding().rewardLabel).setVisibility(isRewardEnabled ? 0 : 8);
-                    }
-                    // When ads are disabled, only the animation and label are hidden; the toolbar
-                    // item keeps the visibility set above.
-                    if (((AdConfig) ((AdDisplayController) downloadListFragment2.getAdManager().get()).getAdConfig().get()).isEnabled()) {
-                        if (downloadListFragment2.isRewardEnabled()) {
-                            RewardManager rewardManager = (RewardManager) downloadListFragment2.getRewardAdManager().get();
-                            AppConfig appConfig = AppConfigHolder.config;
-                            DownloadListCallback downloadListCallback = new DownloadListCallback(downloadListFragment2, 2);
-                            boolean z = false;
-                            // Eligible only when the hourly limit is not reached and today's
-                            // rewards are below the daily maximum. With a maximum of 3, two
-                            // rewards today pass (2 < 3) and three do not. When not eligible, the
-                            // callback is never invoked.
-                            if (!rewardManager.isHourlyLimitReached() && RewardManager.filterTodayRewards(rewardManager.getReward()).size() < rewardManager.getConfig().getMaxPerDay()) {
-                                z = true;
-                            }
-                            if (z) {
-                                Collection rewardedAdSources = appConfig.getRewardedAdSources();
-                                AdDisplayController adDisplayController = rewardManager.getAdManager();
-                                // With ads enabled and at least one rewarded source, the callback
-                                // gets TRUE at once if the settings are ready. Otherwise it is
-                                // wrapped in a DeferredAction handed to adSettingsManager.request.
-                                // With ads off or no sources, it gets FALSE.
-                                if (((AdConfig) adDisplayController.getAdConfig().get()).isEnabled() && !rewardedAdSources.isEmpty()) {
-                                    AdSettingsManager adSettingsManager = (AdSettingsManager) adDisplayController.getSettingsManager().get();
-                                    if (adSettingsManager.settings.isReady()) {
-                                        downloadListCallback.invoke(Boolean.TRUE);
-                                    } else {
-                                        adSettingsManager.request(new DeferredAction(13, downloadListCallback, adSettingsManager));
-                                    }
-                                } else {
-                                    downloadListCallback.invoke(Boolean.FALSE);
-                                }
-                            }
-                        }
-                    } else {
-                        ((LottieAnimationView) downloadListFragment2.getBinding().rewardAnimation).setVisibility(8);
-                        ((TextView) downloadListFragment2.getBinding().rewardLabel).setVisibility(8);
-                    }
+                    syncRewardState(downloadListFragment2);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -122,6 +80,74 @@
                     androidx.work.impl.r_2.p(activity2, R.string.download_failed_title);
                 }
                 return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Brings the reward menu item, animation and label in line with one reward state, then offers a
+     * rewarded ad when eligible. Nothing happens while the fragment is detached or being removed.
+     * The three reward entries show only when ads and rewards are both enabled; otherwise all of
+     * them are hidden and no ad is offered.
+     */
+    private static void syncRewardState(DownloadListFragment downloadListFragment) {
+        if (downloadListFragment.isDetached() || downloadListFragment.isRemoving()) {
+            return;
+        }
+        boolean adsEnabled = ((AdConfig) ((AdDisplayController) downloadListFragment.getAdManager().get()).getAdConfig().get()).isEnabled();
+        boolean showReward = adsEnabled && downloadListFragment.isRewardEnabled();
+        applyRewardVisibility(downloadListFragment, showReward);
+        if (showReward) {
+            RewardManager rewardManager = (RewardManager) downloadListFragment.getRewardAdManager().get();
+            // When not eligible, the callback is never invoked.
+            if (isRewardEligible(rewardManager)) {
+                offerRewardedAd(rewardManager, new DownloadListCallback(downloadListFragment, 2));
+            }
+        }
+    }
+
+    /**
+     * Applies one reward state to the fragment's reward entries: the animation and label become
+     * VISIBLE or GONE, and the toolbar item, when the menu has one, is shown or hidden alike.
+     */
+    private static void applyRewardVisibility(DownloadListFragment downloadListFragment, boolean visible) {
+        Menu menu = ((Toolbar) downloadListFragment.getBinding().toolbar).getMenu();
+        if (menu != null) {
+            MenuItem findItem = menu.findItem(R.id.action_reward);
+            if (findItem != null) {
+                findItem.setVisible(visible);
+            }
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ((LottieAnimationView) downloadListFragment.getBinding().rewardAnimation).setVisibility(visibility);
+        ((TextView) downloadListFragment.getBinding().rewardLabel).setVisibility(visibility);
+    }
+
+    /**
+     * Eligible only when the hourly limit is not reached and today's rewards are below the daily
+     * maximum. With a maximum of 3, two rewards today pass (2 < 3) and three do not.
+     */
+    private static boolean isRewardEligible(RewardManager rewardManager) {
+        return !rewardManager.isHourlyLimitReached() && RewardManager.filterTodayRewards(rewardManager.getReward()).size() < rewardManager.getConfig().getMaxPerDay();
+    }
+
+    /**
+     * With ads enabled and at least one rewarded source, the callback gets TRUE at once if the
+     * settings are ready. Otherwise it is wrapped in a DeferredAction handed to
+     * adSettingsManager.request. With ads off or no sources, it gets FALSE.
+     */
+    private static void offerRewardedAd(RewardManager rewardManager, DownloadListCallback downloadListCallback) {
+        AppConfig appConfig = AppConfigHolder.config;
+        Collection rewardedAdSources = appConfig.getRewardedAdSources();
+        AdDisplayController adDisplayController = rewardManager.getAdManager();
+        if (((AdConfig) adDisplayController.getAdConfig().get()).isEnabled() && !rewardedAdSources.isEmpty()) {
+            AdSettingsManager adSettingsManager = (AdSettingsManager) adDisplayController.getSettingsManager().get();
+            if (adSettingsManager.settings.isReady()) {
+                downloadListCallback.invoke(Boolean.TRUE);
+            } else {
+                adSettingsManager.request(new DeferredAction(13, downloadListCallback, adSettingsManager));
+            }
+        } else {
+            downloadListCallback.invoke(Boolean.FALSE);
         }
     }
 
